This station page gets its station code only through its constructor. When the system recreates the fragment from saved state, the page loses its station. It then requests data with no SubId and reads and writes a shared cache file. A recreated page should still know its station and behave as before.

The page keeps its station code only in the field `code`, which the one-argument constructor sets. The same constructor appends the code to `CacheFileCode`. The class comment says this openly: a fragment the framework recreates from saved state comes back through the empty constructor and has no code. In that case `code` is null and `CacheFileCode` stays at the bare prefix "surfacequ". PostData then sends SubId as null, and the cache is read from and written to one file that every recreated page would share. The receiver and initData carry on as if nothing were wrong, so the page can show the wrong station's data or nothing at all.

The usual fix on this platform is the one the framework supports: put the code in the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. I could make callers use a static factory with setArguments, but the outer page creates each pager with `new RealTimePagerFragment(swList.get(i).SID)`, and that call has to keep working unchanged. So the one-argument constructor keeps setting the fields and also stores the code under a private key. A new onCreate override reads the code back. It does so only when `code` is still null, so the normal path does not append the code to `CacheFileCode` a second time. onCreate runs before onCreateView and onActivityCreated, so initData and loadData see the restored code and cache name.

Edge cases: a fragment made with the empty constructor and never given arguments keeps today's behaviour, with a null code and the bare prefix. A stored null code is not appended, so a recreated page's file name never becomes "surfacequnull". The class comment has to change, because it would otherwise still claim that a recreated page has no code. A test should recreate the fragment through the empty constructor with saved arguments. It should check that PostData carries the original SubId and that the cache name ends in the code.

Example with code "12". Today, after recreation, the request carries SubId null and the cache file is "surfacequ". With the new lines, the recreated page sends SubId "12" and uses "surfacequ12", the same as a freshly created page.

@@ -40,8 +40,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Takes the station code through the constructor, so one that the framework recreates from a saved
- * state has no code.
+ * Takes the station code through the constructor and also keeps it in the fragment arguments, so
+ * one that the framework recreates from a saved state still knows its station.
  */
 @SuppressLint("ValidFragment")
 public class RealTimePagerFragment extends Fragment {
@@ -87,9 +87,27 @@
 	public RealTimePagerFragment() {
 	}
 
+	private static final String ARG_CODE = "code";//站点编码参数名
+
 	public RealTimePagerFragment( String code) {
 		this.code = code;
 		CacheFileCode.append(code);
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE, code);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the empty constructor, so the code is taken
+		// from the arguments that the other constructor stored.
+		if (code == null && getArguments() != null) {
+			code = getArguments().getString(ARG_CODE);
+			if (code != null) {
+				CacheFileCode.append(code);
+			}
+		}
 	}
 
 	@Override
